Tapping the delete button on a video row removes the file from storage and closes the screen at once, with no chance to back out. A mis-tap on that button loses a video for good. The user should have to confirm before the file is deleted.

Today the delete button's click handler acts immediately. It calls sendBackData(position), which deletes the file at that position if it exists. It shows "Video not deleted" when deletion fails. Otherwise it shows "Video Deleted" and calls mContext.finish(). The share and play buttons sit in the same row, so a slip of the finger is easy. Nothing between the tap and File.delete() lets the user cancel, and there is no undo afterwards. The file is simply gone.

I want a confirmation step in front of the existing logic, not a change to it. A plain AlertDialog built on mContext fits well. The adapter already holds an Activity, which a dialog needs, and the framework dialog needs no new dependency. The positive button runs exactly the current body: the sendBackData check, the same two toast texts and the finish() call. Success and failure behave as they do now once the user agrees. The negative button passes a null listener, so the dialog just dismisses and nothing is touched. I considered gating the dialog on a preference the way "deleteFab" gates visibility. But a preference that skips confirmation of a permanent delete is not worth having yet, so the dialog always shows. The button still hides as before when "deleteFab" is false.

The position used in the dialog is the same final position captured at bind time. It is read when the user confirms, just as the current click reads it. Dismissing the dialog by tapping outside or pressing back counts as cancel, which is safe. The texts are hard-coded like the existing toasts. Moving them to resources would touch more than this one flow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a row whose file exists and deletes cleanly. Today one tap on delete removes it, toasts "Video Deleted" and closes the activity. With the change, the tap opens the dialog. "Cancel" leaves the file and the screen as they were. "Delete" produces today's outcome. A test should check that the file still exists after cancelling, and that confirming deletes it and finishes the activity.

@@ -7,7 +7,9 @@
 package com.ixrelin.video.splitter.whats.fullvideo.CustomPlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -153,15 +155,26 @@
 
             @Override
             public void onClick(View view) {
-                // Fails only when the file exists and File.delete() returns false.
-                if (!sendBackData(position)) {
-                    Toast.makeText(mContext, "Video not deleted", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(mContext, "Video Deleted", Toast.LENGTH_SHORT).show();
-                // After a successful delete, the whole activity closes; neither list is updated
-                // first.
-                mContext.finish();
+                // Nothing is deleted until the user confirms; cancelling leaves the file in place.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete video")
+                        .setMessage("This video will be permanently deleted.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Fails only when the file exists and File.delete() returns false.
+                                if (!sendBackData(position)) {
+                                    Toast.makeText(mContext, "Video not deleted", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(mContext, "Video Deleted", Toast.LENGTH_SHORT).show();
+                                // After a successful delete, the whole activity closes; neither list is
+                                // updated first.
+                                mContext.finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
